When the playback screen has no detail page, for example because building it fails, the viewer's choices are lost. A picked episode and a seek position are dropped, and a chosen resolution is stored but not applied to the page built later. Keep these choices until a detail page is successfully built, then start it with them. A newly picked episode should start from its beginning unless a seek follows. If an episode was picked this way, show neither the episode picker nor the callback dialog again. Behaviour with an existing detail page must stay the same.

The handler talks to the detail page through `activity.detailFragment`, which is nullable. Codes 0 and 7 call `startPlayIndex` with a safe call, code 8 does the same with `setCurrentPlayTimeSeconds`, and the last branch does it with `setResolution`. When the fragment is null, the first three calls do nothing and leave no trace of the value they received.

This state can really occur. The branch that follows `if (detail != null)` handles a factory that returns no fragment, and it shows an error overlay in that case. The episode picker is given a handler with code 0, so a viewer can probably still pick an episode while the overlay is up. A retry probably sends event 3 again, and nothing in that event knows about the pick.

The resolution case is slightly different. The last branch stores the value in `activity.resolution` before it tries the fragment, so the value survives. However, the code that adds the new fragment only calls `add` and never hands over the stored resolution. The viewer's choice is therefore remembered but has no effect on that page.

The first question is where to keep the choices. Each `ManseeEventHandler` serves one `eventCode`, so a property on the handler that receives code 0 would not reach the handler that receives code 3. New properties on `ManseeActivity` would work, but they would spread a small feature over a second class. The activity's own intent is already read during event 3 and lives as long as the screen needs it, so I store the choices there as extras under three private names.

I prefer separate names to overwriting the launch extras. The launch values remain intact, and the code can tell a viewer's choice from a launch value. That distinction matters for precedence: the kept values are applied after the branch that ends in `forceResume = false`, so they win over whatever start values event 3 has worked out by then.

Take a pick of episode 7 while `detailFragment` is null. Today `activity.detailFragment?.startPlayIndex(index)` is skipped, and the number 7 is gone. With the change, `playOrKeepEpisode` stores 7, and the next event 3 sets `startIndex` and `targetIndex` to 7 and `pageIndex` to 0. If the detail page exists, `startPlayIndex(7)` is called exactly as before and nothing is stored.

Now suppose a seek to second 30 follows that pick, still without a detail page. Today the seek only leaves `isPaused` set to true. With the change, 30 is stored as well, and event 3 ends up with `startIndex` 7 and `pageIndex` 30. In the opposite order, the pick removes the stored second, because a position inside one episode means nothing in another, so episode 7 starts at 0. A seek without any pick changes only `pageIndex` and leaves the episode alone.

The kept values need sensible limits. An episode is applied only when it is above 0, and a second only when it is at least 0, so the defaults 0 and -1 mean that nothing was kept. A negative seek value is stored but has no effect. An episode beyond the end of the series is not checked here; event 3 probably limits `startIndex` further down, and that should be confirmed when testing this.

The choices must survive a second failure. If they were removed as soon as they were read, a retry that ends in the error overlay again would lose them. For this reason `applyKeptStart` only reads, and `clearKeptChoices` runs inside the `detail != null` branch. Once a page has been built, a later event 3 finds no kept values and uses its usual start values.

For the resolution I store only a marker, because the value already sits in `activity.resolution`. Applying that property to every new page would be simpler, but it might also push a default that nobody chose and so change pages that work today. The marker is read before the extras are cleared, and the resolution is set through `runOnCommit`, after the fragment has been added. If another resolution is chosen in between, the deferred call reads the property at that moment and applies the latest value.

Two dialogs need attention. `showEpisodeDialog` is read from the intent on each event 3, so an intent that carries this extra as true would open the picker again right after the viewer has picked. The callback dialog opens when its flag is set, `startIndex` is not 1 and `forceResume` is false, so a kept episode 7 could open it for a start that the viewer chose personally. `applyKeptStart` therefore returns whether an episode was applied, and both conditions take that result into account.

A kept second or resolution alone does not suppress either dialog. Neither of them answers the question of which episode to play, so event 3 behaves there as it does now. `forceResume` itself also stays untouched, since it describes the launch and not the viewer's choice.

Codes 0 and 7 share one function, because they have the same meaning and would otherwise need the same branch twice. Code 8 still sets `isPaused` whether or not there is a detail page. Several comments become false with this behaviour, among them the one saying that nothing happens while `detailFragment` is null, so they have to be corrected along with the code.

Tests should pin down the pick of episode 7 without a fragment, followed by event 3, and check `startIndex`, `targetIndex` and `pageIndex`. They should cover both orders of pick and seek, and a factory that returns null twice before it succeeds, with the pick still applied on the third attempt. One more case should send event 3 after a success and confirm that the kept values are gone. A last one should check that, with a fragment present, the three calls reach it directly and the intent receives no kept extras.

@@ -5,7 +5,8 @@
  * the activity's intent, builds the SDK detail page and adds it to the second panel, or shows an
  * error overlay instead. Other codes seek, switch resolution, react to string actions or close the
  * screen. A handler with code 0 is given to the episode picker, so a picked index starts playback
- * there.
+ * there. An episode, a second or a resolution chosen while there is no detail page is kept and used
+ * by code 3 for the next detail page that is built.
  */
 package app.dialog
 
@@ -37,6 +38,15 @@
 import fenteren.surgenc.advanndin.timatter.ManseeActivity
 import fenteren.surgenc.advanndin.irrndou.coexianeou.carvetiona.RudeendActivity
 
+// Names of the extras that hold what the viewer chose while there was no detail page. They are put
+// on the activity's own intent, because each handler serves a single event code and the choice has
+// to reach the handler of code 3.
+private const val KEPT_EPISODE = "kept_episode"
+private const val KEPT_SECOND = "kept_second"
+
+// Only marks that a resolution was chosen; the value itself is in activity.resolution.
+private const val KEPT_RESOLUTION = "kept_resolution"
+
 class ManseeEventHandler(
     private val activity: ManseeActivity,
     private val eventCode: Int
@@ -45,10 +55,10 @@
     override fun invoke(param: Any?) {
         when (eventCode) {
             0 -> {
-                // Codes 0 and 7 act the same: start the detail page at the given episode index;
-                // nothing happens while detailFragment is null.
+                // Codes 0 and 7 act the same: start the detail page at the given episode index, or
+                // keep the index for the next detail page while detailFragment is null.
                 val index = param as Int
-                activity.detailFragment?.startPlayIndex(index)
+                playOrKeepEpisode(index)
             }
             1 -> {
                 val action = param as String
@@ -168,9 +178,14 @@
                             } else {
                                 forceResume = false
                             }
+                            // What the viewer chose while there was no detail page wins over both
+                            // the launch extras and the page values. Example: a kept episode 7
+                            // gives startIndex 7, targetIndex 7 and pageIndex 0.
+                            val episodeKept = applyKeptStart()
                             // showEpisodeDialog keeps its current value unless the intent carries
-                            // this extra.
-                            activity.showEpisodeDialog = intent.getBooleanExtra(
+                            // this extra; after a kept episode it is false, as the viewer has
+                            // already picked.
+                            activity.showEpisodeDialog = !episodeKept && intent.getBooleanExtra(
                                 Strings.decode(byteArrayOf()),
                                 activity.showEpisodeDialog
                             )
@@ -258,9 +273,18 @@
                                 )
                                 val detail = activity.detailFragment
                                 if (detail != null) {
+                                    // The kept choices are dropped only now that a detail page
+                                    // exists, so they outlive any number of failed attempts.
+                                    val resolutionKept = intent.getBooleanExtra(KEPT_RESOLUTION, false)
+                                    clearKeptChoices()
                                     // the episode pager under the title bar
                                     activity.supportFragmentManager.commit {
                                         add((activity.binding as ThreePanelBinding).secondFrame.id, detail)
+                                        if (resolutionKept) {
+                                            runOnCommit {
+                                                activity.resolution?.let { detail.setResolution(it) }
+                                            }
+                                        }
                                     }
                                 } else {
                                 // When the factory returns no fragment, the same error overlay as
@@ -289,11 +313,12 @@
                                 RecommendFeed.refreshFeed(page, activity.autoPlay)
                             }
                             // The CallbackDialog opens only when this intent flag is set, playback
-                            // does not start at episode 1 and the page values were not forced;
-                            // isDestroyedFlag is set before it shows and ActivityDismissListener
-                            // kind 1 handles its dismissal.
+                            // does not start at episode 1, the page values were not forced and the
+                            // episode is not one the viewer picked earlier; isDestroyedFlag is set
+                            // before it shows and ActivityDismissListener kind 1 handles its
+                            // dismissal.
                             val urgentFlag = intent.getBooleanExtra(Strings.decode(byteArrayOf()), false)
-                            if (urgentFlag && activity.startIndex != 1 && !forceResume) {
+                            if (urgentFlag && activity.startIndex != 1 && !forceResume && !episodeKept) {
                                 activity.isDestroyedFlag = true
                                 CallbackDialog(activity).apply {
                                     setCallback(TabSelectListener(activity))
@@ -324,22 +349,74 @@
             }
             7 -> {
                 val page = param as Int
-                activity.detailFragment?.startPlayIndex(page)
+                playOrKeepEpisode(page)
             }
             8 -> {
-                // Seeks the detail page to the given second, then marks the activity as paused
-                // even when there is no detail page.
+                // Seeks the detail page to the given second, or keeps the second for the next
+                // detail page, then marks the activity as paused in both cases.
                 val value = param as Int
-                activity.detailFragment?.setCurrentPlayTimeSeconds(value)
+                seekOrKeepSecond(value)
                 activity.isPaused = true
             }
             else -> {
                 // Every code not listed above expects a Resolution, which is kept on the activity
-                // and applied to the detail page if it exists.
+                // and applied to the detail page, or to the next one if none exists yet.
                 val resolution = param as Resolution
                 activity.resolution = resolution
-                activity.detailFragment?.setResolution(resolution)
-            }
-        }
+                applyOrMarkResolution(resolution)
+            }
+        }
+    }
+
+    private fun playOrKeepEpisode(index: Int) {
+        val detail = activity.detailFragment
+        if (detail != null) {
+            detail.startPlayIndex(index)
+        } else {
+            activity.intent.putExtra(KEPT_EPISODE, index)
+            // a second kept earlier belongs to another episode
+            activity.intent.removeExtra(KEPT_SECOND)
+        }
+    }
+
+    private fun seekOrKeepSecond(second: Int) {
+        val detail = activity.detailFragment
+        if (detail != null) {
+            detail.setCurrentPlayTimeSeconds(second)
+        } else {
+            activity.intent.putExtra(KEPT_SECOND, second)
+        }
+    }
+
+    private fun applyOrMarkResolution(resolution: Resolution) {
+        val detail = activity.detailFragment
+        if (detail != null) {
+            detail.setResolution(resolution)
+        } else {
+            activity.intent.putExtra(KEPT_RESOLUTION, true)
+        }
+    }
+
+    // Moves the kept episode and second into the activity's start values and returns whether an
+    // episode was among them. A kept second alone leaves the episode as it is. The extras stay on
+    // the intent, since building the detail page can still fail.
+    private fun applyKeptStart(): Boolean {
+        val episode = activity.intent.getIntExtra(KEPT_EPISODE, 0)
+        val second = activity.intent.getIntExtra(KEPT_SECOND, -1)
+        if (episode > 0) {
+            activity.startIndex = episode
+            activity.targetIndex = episode
+            activity.pageIndex = 0
+        }
+        if (second >= 0) {
+            activity.pageIndex = second
+        }
+        return episode > 0
+    }
+
+    private fun clearKeptChoices() {
+        activity.intent.removeExtra(KEPT_EPISODE)
+        activity.intent.removeExtra(KEPT_SECOND)
+        activity.intent.removeExtra(KEPT_RESOLUTION)
     }
 }
